The confirmation panel and the information panel built by BottomSheetDialog each have a button that only closes the sheet: the keep button in addFullAction and the OK button in addInformationAction. The calling screen never learns that the user tapped it, so it cannot continue a flow, refresh its content or record the choice. Let callers optionally react to a tap on either button, once the sheet has been told to close. Closing the sheet any other way should not count as a tap. Existing calls must compile unchanged and behave exactly as they do today.

Both panels have a button whose tap stays inside the dialog wrapper. In addFullAction the keep handler sets a tag on the button and calls mBottomSheetDialog?.dismiss(), and nothing else happens. In addInformationAction the OK handler consists of the dismiss call alone. A screen that shows either panel therefore gets no signal at the moment the user answers it.

The gap is most noticeable in addFullAction, because the two buttons are treated unevenly. The remove handler tags the view and forwards it to removeAction.onClickListener, so the caller knows about a removal. The keep handler prepares a tag in the same way but has nobody to hand it to, and its own comment admits that only code inspecting the button later could see that tag. The cause is the signature: the function accepts an Action for remove and only a label, cancelText, for keep. addInformationAction accepts no Action at all.

I add an optional trailing parameter to each function, keepAction and okAction, both of type Action? with a default of null. Action is already the type that carries the remove listener, so callers build the new argument the way they build the existing one. A bare lambda would be shorter, but it would put two callback styles side by side in one signature. Only the listener of the new Action matters, because the labels still come from cancelText and btnText; I state that in the KDoc so that nobody expects an icon or text set on the Action to appear.

The present code suggests another route, which is to send the keep tap through removeAction and let its listener check the tag. I reject it because a listener written for today's behaviour may treat every call as a confirmed removal, and tapping keep would then remove something. Listening for the dialog's dismissal is no better: that event also fires when the caller closes the sheet after a removal, and when the user swipes it away, so it does not mean that the button was tapped. For the same reason the new listeners run only from the button handlers, and the KDoc says that other ways of closing call nothing.

In both handlers I dismiss first and call the listener second. The listener can then open another sheet or navigate without this one still being up, and it does not have to close anything itself. This differs from removeAction, whose listener must still close the sheet, so the comments need to spell out the difference. The keep tag is still set before the dismiss, which means a listener shared between removeAction and keepAction can read the tag from the view it receives. The OK button has no tag today and I leave it that way, since the panel has a single button and there is nothing to tell apart.

Take addFullAction called with its five current arguments. Today a keep tap sets the tag from StringTable.decode(44241) and closes the sheet. With the new parameter left at null, the safe call on keepAction does nothing, so the outcome is the same. If keepAction holds a listener L, the tap sets the same tag, closes the sheet and then calls L once with the keep button. An Action whose onClickListener is null falls back to closing only.

For addInformationAction called with a title, a description, the label "OK" and a drawable id, a tap closes the sheet today and still does so when okAction is omitted. With a listener in okAction, the tap closes the sheet and then passes the OK button to that listener. The incoming qattah detail screen already uses addFullAction, and because both parameters come last and have defaults, its call needs no change.

Tests should pin down four things: the default calls still dismiss without error, each new listener runs exactly once and after the dismiss, a keep tap never reaches removeAction, and a remove tap never reaches keepAction. A further case should cancel the sheet without touching a button and check that neither new listener runs.

@@ -432,12 +432,16 @@
 
     /**
      * Confirmation panel with a remove and a keep button. Remove tags the view and forwards to
-     * removeAction without dismissing, so that listener must close the sheet; keep tags the view
-     * and dismisses without calling any listener.
+     * removeAction without dismissing, so that listener must close the sheet. Keep tags the view,
+     * dismisses, and then forwards to keepAction if one is given.
+     *
+     * Only the listener of keepAction is used; the button label always comes from cancelText.
+     * Closing the sheet in any way other than the keep button does not call keepAction.
      */
     fun addFullAction(
         removeAction: Action, title: String?,
-        description: String?, removeText: String?, cancelText: String?
+        description: String?, removeText: String?, cancelText: String?,
+        keepAction: Action? = null
     ) {
         val layout = rootLayout!!
         val context = layout.context
@@ -463,24 +467,31 @@
             it.tag = StringTable.decode(44239)
             removeAction.onClickListener?.onClick(it)
         }
-        // This tag is set on the keep button but no listener is called, so the tag is only visible
-        // to code that inspects the button later.
+        // The keep tag is set before the listener runs, so a listener shared with removeAction can
+        // read it. Unlike remove, keep closes the sheet itself, and does so before the listener is
+        // called; without a keepAction the tap only closes the sheet.
         layoutBinding.keepButton.setOnClickListener {
             it.tag = StringTable.decode(44241)
             mBottomSheetDialog?.dismiss()
-        }
-        rootLayout?.addView(layoutBinding.root)
-    }
-
-    /**
-     * Information panel with an image, title, description and one button that only dismisses.
-     * imgId is passed to setImageResource, so it must be a valid drawable resource id.
+            keepAction?.onClickListener?.onClick(it)
+        }
+        rootLayout?.addView(layoutBinding.root)
+    }
+
+    /**
+     * Information panel with an image, title, description and one button that dismisses and then
+     * forwards to okAction if one is given. imgId is passed to setImageResource, so it must be a
+     * valid drawable resource id.
+     *
+     * Only the listener of okAction is used; the button label always comes from btnText. Closing
+     * the sheet in any way other than the button does not call okAction.
      */
     fun addInformationAction(
         title: String?,
         description: String?,
         btnText: String?,
-        imgId: Int
+        imgId: Int,
+        okAction: Action? = null
     ) {
         val layout = rootLayout!!
         val context = layout.context
@@ -495,7 +506,12 @@
         layoutBinding.descriptionTextView.text = description
         layoutBinding.okButton.text = btnText
         layoutBinding.image.setImageResource(imgId)
-        layoutBinding.okButton.setOnClickListener { mBottomSheetDialog?.dismiss() }
+        // The sheet is closed before the listener runs, so the listener can open another sheet or
+        // navigate. No tag is set, because this panel has only one button.
+        layoutBinding.okButton.setOnClickListener {
+            mBottomSheetDialog?.dismiss()
+            okAction?.onClickListener?.onClick(it)
+        }
         rootLayout?.addView(layoutBinding.root)
     }
 
